The resume position of a lesson goes wrong when the lesson contains cards that the exercise screen does not show. The card position inside the page also counts the hidden cards, so it can point at the wrong card or past the end of the page. If the server's last item is itself a hidden card, the student gets no resume position at all. Loading the lesson a second time shifts all the positions. The student should land on the last item, or on the nearest shown card, after every load, and progress should be reported for that card.

The resume position consists of three values: `mTargetPageIndex`, `mTargetCardIndexInPage` and `mTargetIndexInTotal`. They only make sense if they refer to the cards that actually reach a page. `getLessonDetail` keeps content types 1 and 4 and drops everything else, so any index taken from the server's unfiltered list uses a different numbering from the pages.

That is the first fault. When a kept card matches `lastItem`, `mTargetCardIndexInPage` is set to `cardIndex`, the loop position in the unfiltered group. The comment beside it even says that this count includes dropped types. The page itself holds `currentGroupData`, which contains only kept cards. One dropped card before the match is therefore enough to make the index too large by one.

Take a single group with ids 11, 12 and 13 and content types 1, 2 and 4, and let `lastItem` be 13. Card 12 is dropped, so the page holds cards 11 and 13 at positions 0 and 1. The present code sets `mTargetCardIndexInPage` to 2, which is past the end of the page, while `mTargetIndexInTotal` is 1 and correct. The new code gives 1 for both, and the page index stays 0.

The second fault appears when `lastItem` names a dropped card. The comparison sits inside the branch for kept cards, so with `lastItem` equal to 12 in the same group nothing matches. The targets keep their earlier values, which are 0 on a new instance, and `lessonShow` is not called for a resume card. The student is probably sent back to the first card although the server knows a later position. The useful answer is the next shown card, because everything before the dropped card has already been passed.

The third fault is state that survives a load. `totalCards` is a property of the model, and the success callback only appends to it. After a second successful load of the example, card 13 gets `realIndexAtAll` 3 instead of 1, and the page's range becomes 2 until 4. The target values also survive, so a response without a match would reuse the position of the previous load. Whether the screen reloads today still has to be checked, but a retry or a refresh after a success is plausible, and the result of a load should not depend on an earlier one.

One observation solves the first two faults together. At any moment in the loop, `totalCards.size` is the index that the next kept card will receive. If I record that size when `lastItem` matches, before deciding whether the card is kept, a kept card yields its own index and a dropped card yields the index of the next kept card. The comparison therefore moves to the top of the inner loop, and `cardIndex` is no longer needed there.

I consider simply replacing `cardIndex` with `currentGroupData.size` inside the existing branch. That corrects the first example, but it does nothing for a dropped last item. Handling the dropped card in the loop as well would need a pending flag that carries over into later groups, because the next kept card may be on another page. Resolving the position once, after all pages exist, is simpler and keeps the three values consistent with each other.

The resolution therefore goes into a private function that receives the finished pages and the recorded index. If the dropped last item has no kept card after it, the recorded index equals `totalCards.size`, so I clamp it to the last kept card. If nothing matched, or if the lesson has no kept cards, the function returns and the targets stay at 0. Otherwise it walks through the pages, subtracting the size of each one, until the index falls inside the current page. An empty page can never contain the index, so the target is always a real card.

The same walk can mark the earlier pages as finished, which the present code does in a separate `repeat` over `mTargetPageIndex`. Every page that is passed gets `data.size - 1` as its `currentIndexInPage`, exactly as now, including -1 for an empty page. The target page's own `currentIndexInPage` is not written by the present block, and I leave it that way. With the index at a page boundary, for example 2 when the first page has two cards, the walk marks page 0 with 1 and puts the target at position 0 of the next non-empty page.

`lessonShow` is still called for the resume card with its id, sort and count, and still before `cardItems` is published. For a dropped last item this is a new request, and it reports the card on which the student lands. That keeps the reported progress in line with the screen. In the clamped case the reported card precedes the server's last item, which I accept because no later card can be shown. The request is now sent after the pages are built instead of in the middle of the loop, which makes no difference to its contents.

The resets belong in the success callback, directly after `cardDetail.value` is set and before any card is processed. Clearing there rather than when the request starts means that a failed request leaves the loaded cards usable. The public properties keep their names and types, which matters because `QuestionCardBinder` obtains this same view model through its activity. Only the values in the faulty cases change, and the comments on the targets have to describe the new meaning.

Tests should pin down the group of types 1, 2 and 4 with `lastItem` 13 and with `lastItem` 12, where both expect page 0, position 1 and total index 1. A dropped last item at the end of a page should land on the first card of the next page, and one at the end of the lesson should land on the last kept card. Loading the same response twice should give identical indexes and the same size of `totalCards`. A second response without a match should put all three targets back to 0.

@@ -2,8 +2,9 @@
  * Loads a lesson's cards from the server, groups them into pages for the exercise screen, and
  * reports progress, answers and how long each card was viewed. getLessonDetail keeps only cards of
  * content type 1 or 4 and gives each kept card its position across the whole lesson. It also finds
- * the card whose id matches the server's lastItem, so the screen can resume there, and publishes
- * the pages through cardItems. lessonId and encLessonId must be set before any request, because
+ * where the server's lastItem falls among the kept cards, so the screen can resume there, and
+ * publishes the pages through cardItems. Each successful load replaces the cards and the resume
+ * position of the load before. lessonId and encLessonId must be set before any request, because
  * every call sends them. swipetimingPoint measures from cardStartTime and then resets it, so each
  * call covers the time since the previous call.
  */
@@ -36,11 +37,14 @@
     var nextEvent = MutableLiveData<Boolean>()
 
     /**
-     * Resume position; set only when a kept card matches lastItem, otherwise it keeps its earlier
-     * value (0 on a new instance).
+     * Resume position as an index into totalCards. All three target values go back to 0 on every
+     * successful load and stay there when no card of the lesson matches lastItem.
      */
     var mTargetIndexInTotal = 0
 
+    /**
+     * Resume position inside the target page; counts only the kept cards, like the page's data.
+     */
     var mTargetCardIndexInPage = 0
 
     var mTargetPageIndex = 0
@@ -76,6 +80,14 @@
             override fun onHttpSuccess(result: ApiResult<LessonResp>?) {
 
                 cardDetail.value = result?.resp
+                // Start from scratch, so a repeated load neither appends to the old cards nor
+                // keeps the old resume position.
+                totalCards.clear()
+                mTargetIndexInTotal = 0
+                mTargetCardIndexInPage = 0
+                mTargetPageIndex = 0
+                // Where lastItem falls among the kept cards; -1 while no card has matched.
+                var lastItemIndex = -1
                 val dataList = mutableListOf<CardPageBean>()
                 // A missing lastItem becomes -2L, so no target is set unless a card's id is -2.
                 val lastItem = result?.resp?.lastItem ?: -2L
@@ -85,7 +97,12 @@
                 result?.resp?.youleLessonItemVOList?.forEachIndexed { index, groupCardBean ->
                     LogUtils.i(TAG_PROGRESS, "groupIndex = $index，共有 ${groupCardBean.youleLessonItemBOList?.size} 个")
                     val currentGroupData = mutableListOf<LessonCard>()
-                    groupCardBean.youleLessonItemBOList?.forEachIndexed { cardIndex, lessonCardBean ->
+                    groupCardBean.youleLessonItemBOList?.forEach { lessonCardBean ->
+                        if (lastItem == lessonCardBean.id) {
+                            // The index the next kept card will get: this card's own index if it
+                            // is kept, otherwise that of the first kept card after it.
+                            lastItemIndex = totalCards.size
+                        }
                         if (lessonCardBean.contentType == 4 && !lessonCardBean.optionJson.isNullOrEmpty()) {
                             lessonCardBean.opetion = ApiClient.gson.fromJson(lessonCardBean.optionJson, opeionType)
                         }
@@ -96,17 +113,6 @@
                             // across pages: a first page with 3 kept cards gets 0..2, and the next
                             // page starts at 3.
                             lessonCardBean.realIndexAtAll = totalCards.size
-                            if (lastItem == lessonCardBean.id) {
-                                mTargetPageIndex = index
-                                // cardIndex counts every card in the group, including dropped
-                                // types.
-                                mTargetCardIndexInPage = cardIndex
-                                mTargetIndexInTotal = lessonCardBean.realIndexAtAll
-                                LogUtils.i(TAG_PROGRESS, "cardIndex = $cardIndex")
-                                // The resume card is reported again as the current progress.
-                                lessonShow(itemId = lessonCardBean.id, itemSort = lessonCardBean.sort,
-                                    itemCount = lessonCardBean.itemCount)
-                            }
                             currentGroupData.add(lessonCardBean)
                             totalCards.add(lessonCardBean)
                         }
@@ -118,15 +124,7 @@
                     // added, with an empty range.
                     dataList.add(CardPageBean(currenttotalCount, currentGroupData, (currentrealCount - currenttotalCount) until currentrealCount))
                 }
-                // Every page before the target page points at its own last card, so it shows as
-                // finished. A target page of 2 marks pages 0 and 1, and an empty earlier page gets
-                // -1.
-                if (mTargetPageIndex > 0) {
-                    repeat(mTargetPageIndex) {
-                        val lastIndex = dataList[it].data.size - 1
-                        dataList[it].currentIndexInPage = lastIndex
-                    }
-                }
+                applyResumePosition(dataList, lastItemIndex)
                 // setValue is used, so this callback must run on the main thread.
                 cardItems.value = dataList
             }
@@ -136,6 +134,38 @@
                 setRetryState()
             }
         })
+    }
+
+    /**
+     * Sets the three target values from lastItemIndex, marks the pages before the target page as
+     * finished and reports the resume card as the current progress. Does nothing when
+     * lastItemIndex is negative or the lesson has no kept cards.
+     */
+    private fun applyResumePosition(pages: List<CardPageBean>, lastItemIndex: Int) {
+        if (lastItemIndex < 0 || totalCards.isEmpty()) {
+            return
+        }
+        // A dropped lastItem with no kept card after it falls back to the last kept card.
+        val resumeIndex = lastItemIndex.coerceAtMost(totalCards.size - 1)
+        var pageStart = 0
+        for ((pageIndex, page) in pages.withIndex()) {
+            val indexInPage = resumeIndex - pageStart
+            if (indexInPage < page.data.size) {
+                mTargetPageIndex = pageIndex
+                mTargetCardIndexInPage = indexInPage
+                mTargetIndexInTotal = resumeIndex
+                break
+            }
+            // Every page before the target page points at its own last card, so it shows as
+            // finished. An empty earlier page gets -1.
+            page.currentIndexInPage = page.data.size - 1
+            pageStart += page.data.size
+        }
+        LogUtils.i(TAG_PROGRESS, "cardIndex = $mTargetCardIndexInPage")
+        // The resume card is reported again as the current progress.
+        val resumeCard = totalCards[resumeIndex]
+        lessonShow(itemId = resumeCard.id, itemSort = resumeCard.sort,
+            itemCount = resumeCard.itemCount)
     }
 
     /**
